The pattern builder can only produce a fixed number of decimal places, so a value shown at scale 6 is always padded: 1.5 comes out as "1.500000". For high-precision amounts the trailing zeros hide the digits that matter, and lowering the scale loses real digits instead. Callers should be able to ask for a smaller number of guaranteed decimal places below the maximum, with the places in between printed only when they carry digits. This must work with and without thousands separators. Existing two-argument calls, including any from Java, must keep returning the same patterns.

Today getPattern takes scale and isThousandSeparator and nothing else, and scale plays two roles at once. It is the largest number of decimals the output can hold, and it is also the number of decimals that is always printed. For large scales the work goes to getDecimal, which appends one "0" per place. In a DecimalFormat pattern a "0" after the decimal point is a required digit, so every place is filled whether the number needs it or not.

Take scale 6 without separators. getDecimal gives "#0.000000", so 1.5 is formatted as "1.500000" and 1.23456 as "1.234560", assuming a locale whose decimal separator is a point. If a caller drops to scale 2 to get a tidy "1.50", then 1.23456 becomes "1.23" and the precision is gone. No argument of getPattern expresses the thing a caller wants here, which is at least two places and at most six.

DecimalFormat already supports this directly. A "#" after the required zeros is an optional digit, which is printed only up to the last non-zero digit. The pattern "#0.00####" formats 1.5 as "1.50" and 1.23456 as "1.23456". So the gap is only in the code that builds the string, and the formatting itself needs no new logic.

I add a third parameter, minScale, to getPattern, with scale as its default value. A number is more useful than a boolean that switches padding on or off, because a boolean covers only the two extremes. With a number, 0 means that no trailing zeros are kept, 2 suits ordinary money amounts, and a value equal to scale is exactly the present behaviour.

The other route would be to strip zeros from the finished string after formatting. That is worse, because the formatted text uses the locale's decimal separator unless isSymbols is set, so the stripping code would have to find out which character separates the decimals and avoid eating zeros of the integer part. Setting the minimum fraction digits on the formatter inside format would also work, but format receives only a pattern, so the caller would have to carry a second value next to it. Keeping the whole description in the pattern string means that the result of getPattern can still be handed on as one value.

In getPattern the new case has to come before the existing scale checks, because it applies to small scales as well as large ones. Its condition is scale >= ONE && minScale < scale. When minScale is left out it equals scale, the second half is false, and the chain continues exactly as before. I prefer this to another family of constants, since each scale would need a separate string for every possible minimum, with and without separators, while getDecimal can build all of them in its loop.

getDecimal holds two copies of the same loop, one for each separator setting, and both would need the same new decision. I fold them into one: the prefix is chosen once, and each place is "0" while its index is below minScale and "#" afterwards. The two prefixes, "#0." and "###,##0.", become constants beside the other patterns, along with the two place characters. For scale 8 with separators and a minimum of 0 the result is "###,##0.########", which gives "1,234.5" for 1234.5 where the fixed pattern gives "1,234.50000000".

The present getDecimal also has fallbacks for a scale of 0, and they look swapped: the separator case returns "#" and the plain case returns "###,###". Today the only call in getPattern is guarded by scale >= Five, so those fallbacks are probably never reached. The new call is guarded by scale >= ONE, so a scale of 0 does not arrive through it either. I drop the fallbacks rather than carry them into the merged loop, and the comment on getDecimal says that scale is at least 1.

Out-of-range minimums need a defined meaning. If minScale is larger than scale, the new condition is false and the call behaves as though minScale were scale, so asking for more guaranteed places than the maximum never widens the output. If minScale is negative, no index in the loop is below it and every place is optional, which is the same as 0. A scale of 0 or less never enters the new case, so minScale has no effect there. I would rather document these rules than throw, because getPattern already accepts a negative scale quietly.

Compatibility matters because other code uses this function. PrecisionStrategyHelper takes the pattern from getPattern and passes it to format together with isSymbols, and it should compile and behave as it does now. A default value is enough for Kotlin source, but on its own it would remove the two-argument method from the compiled class. I put @JvmOverloads on getPattern so that this method still exists for Java callers, if there are any.

Rounding does not change. format keeps DecimalFormat's default, HALF_EVEN, and it rounds at the last place of the pattern even when that place is a "#". With "#0.0#", 1.999 is rounded to two places first and prints as "2.0", not "1.999". Somebody may read an optional place as unlimited precision, so I extend the comment in format to say this, and the description of its pattern parameter mentions that trailing zeros in "#" positions are not printed. A tiny negative value still keeps its sign: -0.001 is "-0.00" with "#0.00" and "-0" with "#0.##".

Tests should first pin the two-argument results for scales from -1 to 6, with and without separators, since those must stay identical. Then they should check scale 6 with a minimum of 2 in both separator settings, a small scale such as 2 with a minimum of 0, which gives "#0.##", and the out-of-range minimums on both sides. A few cases should go through format with a fixed default locale, including a whole number: 1234 with "#0.##" must print as "1234" with no dangling decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Builds DecimalFormat pattern strings from a count of decimal places and a thousands-separator
  * flag, and formats numbers either with a caller's pattern or with a fixed two-decimal pattern. A
- * string from getPattern is meant to be passed to format(number, pattern). The shared format2
- * instance is the only state, and only format(obj) uses it.
+ * pattern can also ask for a smaller number of guaranteed places, so that trailing zeros beyond
+ * them are not printed. A string from getPattern is meant to be passed to format(number, pattern).
+ * The shared format2 instance is the only state, and only format(obj) uses it.
  */
 package com.solriro.zennelia.common.utils
 
@@ -29,16 +30,33 @@
     private const val ThreeThousandDecimal = "###,##0.000"
     private const val FourThousandDecimal = "###,##0.0000"
 
+    // Integer part and decimal separator, to which getDecimal appends the decimal places.
+    private const val DecimalPrefix = "#0."
+    private const val ThousandDecimalPrefix = "###,##0."
+
+    // A required place is always printed, an optional one only up to the last non-zero digit.
+    private const val RequiredPlace = "0"
+    private const val OptionalPlace = "#"
+
 
     /**
      * For example, scale 2 with separators gives "###,##0.00", which formats 1234.5 as "1,234.50".
      * A negative scale falls to the last branch.
+     *
+     * minScale is the number of decimal places that are always printed. The places between
+     * minScale and scale are printed only up to the last non-zero digit, so scale 6 with minScale 2
+     * gives "#0.00####", which formats 1.5 as "1.50" and 1.23456 as "1.23456". By default minScale
+     * equals scale and every place is printed. A minScale above scale counts as scale, and a
+     * negative minScale counts as 0.
      */
-    fun getPattern(scale: Int, isThousandSeparator: Boolean): String {
+    @JvmOverloads
+    fun getPattern(scale: Int, isThousandSeparator: Boolean, minScale: Int = scale): String {
 
         val result: String
-        if (scale >= Five) {
-            result = getDecimal(scale, isThousandSeparator)
+        if (scale >= ONE && minScale < scale) {
+            result = getDecimal(scale, isThousandSeparator, minScale)
+        } else if (scale >= Five) {
+            result = getDecimal(scale, isThousandSeparator, scale)
         } else if (scale >= Four) {
             result = if (isThousandSeparator) FourThousandDecimal else FourDecimal
         } else if (scale >= Three) {
@@ -54,29 +72,15 @@
     }
 
     /**
-     * Appends one "0" per decimal place after the integer part, so scale 6 without separators
-     * gives "#0.000000".
+     * Appends one character per decimal place after the integer part: "0" for the first minScale
+     * places and "#" for the rest. Scale 6 without separators gives "#0.000000" when minScale is 6
+     * and "#0.00####" when minScale is 2. The scale must be at least 1.
      */
-    private fun getDecimal(scale: Int, isThousandSeparator: Boolean): String {
+    private fun getDecimal(scale: Int, isThousandSeparator: Boolean, minScale: Int): String {
         val sb = StringBuilder()
-        if (isThousandSeparator) {
-            if (scale != 0) {
-                sb.append("###,##0.")
-                for (i in 0 until scale) {
-                    sb.append("0")
-                }
-            } else {
-                sb.append("#")
-            }
-        } else {
-            if (scale != 0) {
-                sb.append("#0.")
-                for (i in 0 until scale) {
-                    sb.append("0")
-                }
-            } else {
-                sb.append("###,###")
-            }
+        sb.append(if (isThousandSeparator) ThousandDecimalPrefix else DecimalPrefix)
+        for (i in 0 until scale) {
+            sb.append(if (i < minScale) RequiredPlace else OptionalPlace)
         }
         return sb.toString()
     }
@@ -85,13 +89,14 @@
     /**
      * 格式化数字
      * @param number     数值
-     * @param pattern    数字格式
+     * @param pattern    数字格式，小数部分'#'位的末尾零不显示
      * @param isSymbols  true时小数分隔符使用'.'
      */
     fun format(number: Number, pattern: String, isSymbols: Boolean = false): String {
         // A new DecimalFormat is built on each call with default-locale symbols. isSymbols
         // replaces only the decimal separator, and the grouping separator stays locale-specific.
-        // Rounding is DecimalFormat's default, HALF_EVEN.
+        // Rounding is DecimalFormat's default, HALF_EVEN, at the last decimal place of the
+        // pattern, whether that place is "0" or "#": "#0.0#" formats 1.999 as "2.0".
         val decimalFormat = DecimalFormat(pattern)
         if (isSymbols) {
             val symbols = DecimalFormatSymbols()
